Tapping the cancel icon on a category tag acts at once. For a saved product this deletes the category mapping from the database with no chance to back out, so one stray tap loses data. A screen should be able to have the tag list ask first, with wording the screen supplies and the category's name on display. Declining must leave everything as it was. Agreeing must remove exactly the tag that was tapped, even if the list has changed meanwhile. Both kinds of tag list need this, and screens that do not opt in must behave as today.

The cancel icon has two click listeners, one per mode, and both act the moment they fire. With the ProductMapCategory list the listener passes the row's position to responce and stops there. With the id list it removes the entry from categoryDataArrayList, calls productDBHandler.deleteCategory(imageID, productID), reports the position and redraws. Nothing sits between the tap and the effect.

The second mode is where this hurts. The deletion is written to the database inside the click, so a slip of the finger on a small icon is already stored by the time the row disappears. Nothing in that listener offers a way to put the mapping back. In the first mode the adapter only reports, but the caller has no sign of whether the tap was meant, so it probably removes the item straight away too.

I considered leaving the question to the caller through Responce. That works for the first mode, where removal is the caller's business anyway. It cannot work for the id mode, because responce is called after the list and the database have already changed. The question has to be asked inside the adapter, ahead of that work, and once it lives there it makes sense for both modes to share it.

Undo after the fact is the other candidate. It would need the mapping to be written back, and the listener only uses a delete call on productDBHandler. I would have to assume an insert method and its exact meaning. Asking beforehand needs nothing new from the database side, so it is the smaller and safer choice.

The option is a message set through a new setter, setConfirmMessage. Null, the initial value, means no question. I prefer this to a boolean because a boolean would force the adapter to own the English wording, while the two modes may well want different text: one removes a saved mapping, the other edits a product still being entered. The dialog title is the text the row is displaying, so the user sees which category is meant. The buttons use the platform's own OK and Cancel strings, which are already translated.

For the dialog I use android.app.AlertDialog with the row view's context. The AppCompat variant might match the theme better, but nothing in the code I am touching confirms that library is available here, and the platform class does the job. The title comes from the text view instead of from CommonFunctions.checkString again, so it cannot differ from what is on the row.

Waiting for an answer creates a problem that immediate removal mostly avoids: the captured position can go stale. Take ids 12, 7 and 30 and a quick double tap on the row for 7, at position 1. Two dialogs can open. The first OK leaves 12 and 30. If the second OK simply reused position 1, it would drop 30 from the list while calling deleteCategory for 7, and the list and the database would then disagree.

So on OK I look the item up again. If the entry at the captured position still equals the tapped one, that position stands. Otherwise I search the list, and if the item is gone I do nothing. In the example the second OK finds 30 at position 1, then gets -1 for 7, and nothing further happens. Checking the captured position first matters when the same value occurs twice, since a plain search would always pick the first occurrence.

The first mode benefits in the same way. Suppose three categories, with a dialog open for the one at position 2 and another on top of it for the one at position 0. Confirming the top one reports "0", and the caller presumably removes that item. Confirming the remaining one then finds position 2 out of range, searches, and reports "1", which is where the item now sits. The captured value would have pointed past the end of the list.

With no message set I deliberately skip the lookup and hand the captured position straight through. For the ids above, a tap on 7 still gives remove(1), deleteCategory for 7, the string "1" and a redraw, in that order. In the first mode a tap on the third row still reports "2". AddProductActivity and ProductFragmentBasicTab both build the adapter through the existing constructors, which keep their signatures, so neither gets a question until it asks for one.

The removal work now runs from the dialog's button as well as from the click, so the try and catch have to travel with it. I keep each block inside the action that is passed on, so a failure in responce or in the database call is printed as it is today, whichever route led there. The action receives its index as an int, which keeps categoryDataArrayList.remove meaning removal by index and not by value; that distinction is easy to lose with a list of Integer.

The action type is a small private interface. IntConsumer has the right shape, but it depends on the Android API level the app supports, which I would have to check, and one extra method signature costs less than that risk. The message is read when the icon is tapped, so setting it after rows are bound takes effect without a redraw. The class comment also needs a sentence, because it describes the icon as acting directly in both modes.

A test should pin down four things. Without a message, both modes give the same calls and positions as now, with no dialog. With a message, tapping alone changes neither the list nor the database and sends no callback, and Cancel leaves it that way. OK performs the removal once for the tapped entry. Finally, two open dialogs for one id remove only that id, and a dialog answered after an earlier row has gone reports the shifted position.

@@ -5,9 +5,12 @@
  * Built with a list of category ids, each row looks up its name through ProductDatabaseHandler,
  * and the cancel icon removes the id from the list, deletes the category mapping for productID,
  * reports the position and redraws every row.
+ * In both modes the icon acts at once unless setConfirmMessage was given a text; then a dialog
+ * asks first and the work above is done only after OK.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private List<Integer> categoryDataArrayList;
 	private Responce responce;
 	private int productID;
+	/**
+	 * Question shown before a tag is removed; null means the cancel icon acts without asking.
+	 */
+	private String confirmMessage = null;
 	
 	public CategoriesTagsAdapter(int productID, List<Integer> tagsArrayList,
 			ProductAddActivity productAddActivity, Responce responce) {
@@ -54,6 +61,15 @@
 			Responce responce) {
 		this.categoryArrForNewProduct = categoryArrForNewProduct;
 		this.responce = responce;
+	}
+	
+	/**
+	 * Makes the cancel icon ask before it removes a tag. The dialog has the tag's name as its
+	 * title and the given text as its message. Pass null to remove without asking, which is the
+	 * default. Rows already on screen follow the new setting from the next tap.
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 	
 	@Override
@@ -73,15 +89,16 @@
 		if (categoryArrForNewProduct != null) {
 			ProductMapCategory category = categoryArrForNewProduct.get(position);
 			holder.tagName_textView.setText(CommonFunctions.checkString(category.getCategoryName()));
-			holder.cancelTag_ImageView.setOnClickListener(v -> {
+			holder.cancelTag_ImageView.setOnClickListener(v -> requestRemoval(holder,
+					categoryArrForNewProduct, category, position, index -> {
 				try {
 					// Only the position is reported, as a string such as "2"; removing the item
 					// and refreshing is up to the Responce implementation.
-					responce.responce("" + position);
+					responce.responce("" + index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			});
+			}));
 		} else {
 			try {
 				final int imageID = categoryDataArrayList.get(position);
@@ -89,22 +106,57 @@
 				// An id with no stored name leaves the row's text and click listener as they were.
 				if (tagName == null) return;
 				holder.tagName_textView.setText("" + tagName);
-				holder.cancelTag_ImageView.setOnClickListener(v -> {
+				holder.cancelTag_ImageView.setOnClickListener(v -> requestRemoval(holder,
+						categoryDataArrayList, imageID, position, index -> {
 					try {
 						// Order is list, then database, then callback, then notifyDataSetChanged,
 						// which rebinds all rows so each listener captures its new position.
-						categoryDataArrayList.remove(position);
+						categoryDataArrayList.remove(index);
 						productDBHandler.deleteCategory(imageID, productID);
-						responce.responce("" + position);
+						responce.responce("" + index);
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				});
+				}));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Runs the action for the tapped row, at once or, when a confirm message is set, after OK.
+	 */
+	private void requestRemoval(VBViewHolder holder, List<?> items, Object item, int position,
+								RemovalAction action) {
+		if (confirmMessage == null) {
+			action.removeAt(position);
+			return;
+		}
+		new AlertDialog.Builder(holder.itemView.getContext())
+				.setTitle(holder.tagName_textView.getText())
+				.setMessage(confirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The list may have changed while the dialog was open, for example through
+					// a second dialog opened by a double tap.
+					int index = currentPosition(items, item, position);
+					if (index >= 0) action.removeAt(index);
+				})
+				.show();
+	}
+	
+	/**
+	 * Returns where the item is now, preferring the position it was tapped at, or -1 if it is gone.
+	 */
+	private int currentPosition(List<?> items, Object item, int position) {
+		if (position < items.size() && item.equals(items.get(position))) return position;
+		return items.indexOf(item);
+	}
+	
+	private interface RemovalAction {
+		void removeAt(int index);
 	}
 	
 	@Override
